The weekday helpers in Util each carry their own seven-branch if/else ladder that maps Calendar.DAY_OF_WEEK to 周日…周六. Four date methods also repeat the same rule that treats values under 13 digits as seconds. Any fix to a weekday name or to the seconds rule has to be made in several places, and the copies can drift apart. I'd like one weekday name mapping and one seconds-to-milliseconds rule shared by all of these methods. Every existing result must stay exactly the same, including the empty string and null returns for zero.

Two weekday methods, getCurrentWeekOfMonth and getCurrentWeekOfMonth2, hold nearly identical blocks. Each reads Calendar.DAY_OF_WEEK and walks an if/else chain from week == 1 ("周日") to week == 7 ("周六"). The only difference is the last branch. The first method has a final else that yields "周一". The second has no else, so strWeek stays at its initial "". Calendar.DAY_OF_WEEK only produces 1 to 7, so in practice both fallbacks are dead. Still, they are behaviour written into the code, and I want to keep them rather than quietly merge them.

The seconds-or-milliseconds rule is also copied. In the weekday methods, in monthChange2 and in getMD, the same three lines check whether String.valueOf(value).length() is below 13 and multiply by 1000 if so. The copies differ in indentation and in where they sit relative to the zero check. That placement matters: getCurrentWeekOfMonth and getMD test zero first and then scale. getCurrentWeekOfMonth2 and monthChange2 scale first and then test. Zero scaled is still zero, so the order changes no result, but each copy is one more place to keep in step.

My plan is to pull both pieces into private static helpers at the top of the class. The first is a WEEK_NAMES array ordered Sunday first, matching Calendar's numbering. The second is toMillis(long), which holds the digit-count rule and the explanatory comment that currently sits inside getCurrentWeekOfMonth. The third is weekName(int week, String fallback), which indexes the array for 1 to 7 and returns the given fallback otherwise. The fallback parameter is what lets both weekday methods share one lookup while keeping their distinct defaults. getCurrentWeekOfMonth passes "周一", and getCurrentWeekOfMonth2 passes its strWeek, which is "" at that point.

A switch statement is one alternative. A switch would still repeat the seven names in each method, or else need its own helper anyway. A table indexed by week - 1 is shorter and cannot get two cases out of order without it showing. I considered making weekName throw on out-of-range input. That would change the contract of the first method, whose code says it answers "周一" for anything unexpected, so I keep the fallback argument.

The month chains in monthChange and monthChange2 look like the next candidate. They have a different shape, though: their fallbacks are "一月" and "十二月", and monthChange parses a String first. I'm leaving them alone so this stays focused on the weekday mapping and the seconds rule. Folding the months in the same way can come as a separate step. In monthChange2 only the scaling block is replaced with a call to toMillis. Its existing comment ("Same seconds-or-milliseconds rule as the weekday methods") stays true, and so does its zero-returns-null path.

The ordering of the zero checks must not move. In getCurrentWeekOfMonth and getMD, the time == 0 test stays ahead of the call to toMillis. In getCurrentWeekOfMonth2 and monthChange2, the call stays ahead of the test. The comment in getCurrentWeekOfMonth2 ("This scaling runs before the zero check, but 0 × 1000 is still 0") therefore stays accurate. The comment about the default time zone in getCurrentWeekOfMonth also stays next to the Calendar lines it describes. The digit-count explanation moves with the logic into the toMillis javadoc, keeping its 1700000000 example.

Here is a concrete input. Take getCurrentWeekOfMonth(1700000000). Today the value has 10 digits, so it becomes 1700000000000 ms. In UTC that instant falls on a Tuesday, DAY_OF_WEEK 3, and the chain's third branch returns "周二". Under the new lines, toMillis gives the same 1700000000000, and weekName(3, "周一") returns WEEK_NAMES[2], which is "周二". On a device east of UTC by eight hours, both versions report the next day, "周三", because both use Calendar.getInstance() in the default zone.

A second input is getCurrentWeekOfMonth2(0). Today the length of "0" is 1, so time becomes 0 * 1000 = 0, the zero check fires, and "" comes back. With the new lines, toMillis(0) is 0 and the same branch returns strWeek, still "". Negative values behave as before too. For -1, the length of "-1" is 2, so it scales to -1000 ms in both versions, because toMillis uses exactly the same String.valueOf length test.

Callers see nothing new. All public signatures and names stay as they are. The new members are private, so nothing outside the class can come to depend on them. getMD keeps its early return of "" for zero and its SimpleDateFormat path, with only the scaling replaced.

A test should pin the mapping for each of the seven days by feeding known millisecond instants under a fixed default time zone. It should also check a 10-digit seconds value and a 13-digit millisecond value that denote the same instant, expecting the same name from both weekday methods. It should cover zero for all four methods: "" from the weekday methods and from getMD, and null from monthChange2. getMD with a pattern such as "MM-dd" should give identical output for the seconds and milliseconds forms of one instant.

@@ -37,6 +37,30 @@
 import org.json.JSONObject;
 
 public class Util {
+	// 周日 first, matching Calendar.DAY_OF_WEEK which runs from SUNDAY (1) to SATURDAY (7).
+	private static final String[] WEEK_NAMES = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+
+	/**
+	 * Values with fewer than 13 decimal digits are taken as seconds and scaled to milliseconds.
+	 * Example: 1700000000 has 10 digits and becomes 1700000000000 ms.
+	 */
+	private static long toMillis(long time) {
+		if (String.valueOf(time).length() < 13) {
+			time = time * 1000;
+		}
+		return time;
+	}
+
+	/**
+	 * Maps a Calendar.DAY_OF_WEEK value to its Chinese name, or returns fallback outside 1..7.
+	 */
+	private static String weekName(int week, String fallback) {
+		if (week >= 1 && week <= WEEK_NAMES.length) {
+			return WEEK_NAMES[week - 1];
+		}
+		return fallback;
+	}
+
 	/**
 	 * Needs options filled by a bounds-only decode. Returns the larger of the rounded height and
 	 * width ratios, so both sides end near or under the target. Example: 3000x1000 against
@@ -150,36 +174,13 @@
 			    return "";
 			   }
 			    
-			   // Values with fewer than 13 decimal digits are taken as seconds. Example:
-			   // 1700000000 has 10 digits and becomes 1700000000000 ms.
-			   if (String.valueOf(time).length() < 13) {
-			    time = time * 1000;
-			   }
+			   time = toMillis(time);
 			    
 			   // Uses the default time zone, so the weekday can differ between devices near
 			   // midnight.
 			   Calendar c = Calendar.getInstance();
 			   c.setTimeInMillis(time);
-			   int week = c.get(Calendar.DAY_OF_WEEK);
-			   String strWeek = "";
-			   if (week == 1) {
-			    strWeek = "周日";
-			   } else if (week == 2) {
-			    strWeek = "周一";
-			   } else if (week == 3) {
-			    strWeek = "周二";
-			   } else if (week == 4) {
-			    strWeek = "周三";
-			   } else if (week == 5) {
-			    strWeek = "周四";
-			   } else if (week == 6) {
-			    strWeek = "周五";
-			   } else if (week == 7) {
-			    strWeek = "周六";
-			   } else {
-			    strWeek = "周一";
-			   }
-			   return strWeek;
+			   return weekName(c.get(Calendar.DAY_OF_WEEK), "周一");
 			  }
 		  
          /**
@@ -190,33 +191,14 @@
 			   String strWeek = "";
 			   // This scaling runs before the zero check, but 0 × 1000 is still 0, so zero still
 			   // returns "".
-			   if (String.valueOf(time).length() < 13) {
-			    time = time * 1000;
-			   }
+			   time = toMillis(time);
 			    
 			   if (time == 0) {
 			    return strWeek;
 			   }else{
 			    Calendar c = Calendar.getInstance();
 			    c.setTimeInMillis(time);
-			    int week = c.get(Calendar.DAY_OF_WEEK);
-			     
-			    if (week == 1) {
-			     strWeek = "周日";
-			    } else if (week == 2) {
-			     strWeek = "周一";
-			    } else if (week == 3) {
-			     strWeek = "周二";
-			    } else if (week == 4) {
-			     strWeek = "周三";
-			    } else if (week == 5) {
-			     strWeek = "周四";
-			    } else if (week == 6) {
-			     strWeek = "周五";
-			    } else if (week == 7) {
-			     strWeek = "周六";
-			    } 
-			    return strWeek;
+			    return weekName(c.get(Calendar.DAY_OF_WEEK), strWeek);
 			    
 			   }
 			  }
@@ -230,9 +212,7 @@
 			  String month=null;
 			  	// Same seconds-or-milliseconds rule as the weekday methods. Here zero returns
 			  	// null, not an empty string.
-			  	if (String.valueOf(mill).length() < 13) {
-				     mill = mill * 1000;
-				    }
+			  	mill = toMillis(mill);
 			  if (mill == 0) {
 				  return month;
 				 }
@@ -281,9 +261,7 @@
 			    return strDate;
 			   }
 			    
-			   if (String.valueOf(time).length() < 13) {
-			    time = time * 1000;
-			   }
+			   time = toMillis(time);
 			SimpleDateFormat sdf = new SimpleDateFormat(format);
 			Calendar cal = Calendar.getInstance(); 
 			cal.setTimeInMillis(time);
